Drag and drop reordering only lets an item travel up and down, whatever the list looks like. In a horizontally scrolling list an item therefore cannot be dragged towards its neighbours at all, and in a grid it cannot be dragged sideways to another column. Dragging should fit the layout in use: along the scroll direction in a single-row or single-column list, and in all four directions in a grid, staggered grids included. Vertical lists, and lists whose layout is of some other kind, must keep dragging up and down as they do today.

The directions an item may be dragged in are decided in getMovementFlags, and today the answer is a constant: UP and DOWN, for every RecyclerView. The method is handed the RecyclerView but never looks at it. ItemTouchHelper takes those flags literally and holds the dragged view back in any direction that is not flagged. The restriction is therefore not a matter of tuning; the sideways directions are simply never offered.

That is right for one layout only, a single vertical column. Take a LinearLayoutManager with horizontal orientation: the neighbours sit to the left and right, dragFlags is UP | DOWN, and the item can only be pulled out of the row, where there is nothing to swap with. Take a GridLayoutManager with three columns: an item can reach the one above or below it, but never the one beside it in the same row. Nothing in the class description warns of this; it promises a move behaviour for items within a RecyclerView in general.

The information needed is already at hand. The layout manager knows its orientation and, for grids, its span count, so I derive the flags from recyclerView.getLayoutManager() each time the helper asks. With the horizontal list above, dragFlags becomes LEFT | RIGHT. With the three-column grid it becomes all four directions. With a vertical LinearLayoutManager it stays UP | DOWN, the same value as now, so the result of makeMovementFlags is unchanged there too.

The obvious alternative is to let whoever builds the callback pass the directions in. I prefer not to. It would store a second copy of something the layout manager already states, and the two could drift apart when a screen switches from list to grid at runtime. Asking the layout manager at the time of the call cannot go stale. It also leaves the constructor alone, which matters because ListAdapter creates the callback with just itself as the argument, and that call has to go on compiling and working.

Another shortcut would be to ask the layout manager whether it can scroll horizontally or vertically. That separates the two list orientations but says nothing about grids, since a vertical grid scrolls on one axis while its items have neighbours on both. The span count is what makes the difference, so I check for the concrete layout managers. GridLayoutManager is a subclass of LinearLayoutManager, which means the grid check has to come first; otherwise every grid would be treated as a plain list. StaggeredGridLayoutManager is not related to either and needs its own branch.

A few cases deserve care. A grid with a span count of 1 is in effect a list, so it gets only the axis it scrolls along; offering sideways movement there would let the item wander away from its column for no benefit. A missing layout manager, or a custom one of an unknown type, falls back to UP | DOWN, which is exactly what it gets today. For right-to-left screens I use LEFT and RIGHT rather than START and END in the drag flags: both sides are allowed together, so the result is the same whichever way the list runs, and no conversion is involved.

The swipe flags stay START | END as they are. With a horizontal list, drag and swipe now name the same axis, but they are packed separately by makeMovementFlags, and swiping is switched off for this callback, so a sideways gesture does not become ambiguous. Changing those flags would be a separate decision and would not help here.

What users will notice is limited to the layouts that were poorly served: grids gain sideways dragging, and horizontal lists move along their row instead of across it. In a grid the two positions handed to onItemMove can be more than one apart. That is probably nothing new, since dragging to the row above already spans a whole row, but an adapter used with a grid still has to be checked for handling such a move properly. ListAdapter most likely sits in a vertical list and would then see no difference. The file's opening comment speaks only of dragging up or down, so it has to be reworded, and the class description should state the rule.

A test should pin down the flags per layout: a vertical and a horizontal LinearLayoutManager, a GridLayoutManager with three spans, one with a single span in each orientation, the same for StaggeredGridLayoutManager, and a RecyclerView without any layout manager. Comparing the returned value with makeMovementFlags for the expected directions is enough. The three-span grid is the most valuable case, because it fails at once if somebody reorders the type checks.

@@ -1,14 +1,20 @@
 /*
  * Connects ItemTouchHelper to an adapter implementing DragAndDropItemTouchHelperAdapter so list
- * items can be reordered by dragging them up or down. Each time the helper reports the dragged row
- * over another row, onMove passes both adapter positions to onItemMove. When the selection state
+ * items can be reordered by dragging them. The directions follow the layout: up and down in a
+ * vertical list, left and right in a horizontal one, all four in a grid. Each time the helper
+ * reports the dragged item over another one, onMove passes both adapter positions to
+ * onItemMove. When the selection state
  * stops being dragging, onSelectedChanged calls onItemMoved once to signal that the drag has
  * ended. Long-press dragging follows the adapter's answer, and swiping is switched off.
  */
 package de.evrirel.onetouch.recyclerview.draganddrop;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 import de.ixmevex.logger.L;
@@ -16,8 +22,15 @@
 /**
  * The DragAndDropItemTouchHelperCallback defines a move behaviour via drag and drop of items within a RecyclerView,
  * the associated Adapter has to implement the {@link DragAndDropItemTouchHelperAdapter}
+ * <p>
+ * Items can be dragged along the scroll direction of a list and in all directions within a grid. The layout manager
+ * is asked for every movement, so it may be exchanged at any time.
  */
 public class DragAndDropItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+	private static final int VERTICAL_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+	private static final int HORIZONTAL_DRAG_FLAGS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
 	@NonNull
 	private final DragAndDropItemTouchHelperAdapter adapter;
@@ -48,9 +61,37 @@
 
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-		final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+		final int dragFlags = getDragFlags(recyclerView.getLayoutManager());
 		final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
 		return makeMovementFlags(dragFlags, swipeFlags);
+	}
+
+	/**
+	 * Returns the directions in which an item has neighbours it can be dragged to.
+	 */
+	private static int getDragFlags(@Nullable RecyclerView.LayoutManager layoutManager) {
+		// GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+		if (layoutManager instanceof GridLayoutManager) {
+			final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+			return getDragFlags(grid.getOrientation() == LinearLayoutManager.HORIZONTAL, grid.getSpanCount());
+		}
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			final StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
+			return getDragFlags(grid.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL, grid.getSpanCount());
+		}
+		if (layoutManager instanceof LinearLayoutManager) {
+			final LinearLayoutManager list = (LinearLayoutManager) layoutManager;
+			return getDragFlags(list.getOrientation() == LinearLayoutManager.HORIZONTAL, 1);
+		}
+		// Without a known layout the items are treated like those of a vertical list.
+		return VERTICAL_DRAG_FLAGS;
+	}
+
+	private static int getDragFlags(boolean horizontal, int spanCount) {
+		if (spanCount > 1) {
+			return VERTICAL_DRAG_FLAGS | HORIZONTAL_DRAG_FLAGS;
+		}
+		return horizontal ? HORIZONTAL_DRAG_FLAGS : VERTICAL_DRAG_FLAGS;
 	}
 
 	@Override
